The ringing branch of the call-state receiver has become hard to follow. It nests three levels deep and leaves the method through two separate early returns, and those returns quietly decide whether the last seen call state gets recorded and whether the daemon service starts. It also casts the application context twice to log two events. I want the ringing handling to read as one self-contained step, with a clear answer to whether the ring is recorded. The behaviour must stay exactly the same. Later changes to the display or analytics should not risk breaking the state tracking by accident.

The receiver reads the call state from TelephonyManager and switches on it. The idle and off-hook cases are one-liners that post on the event bus. The ringing case holds almost all of the logic inline. It reads the incoming number. On Android 9 and later it returns when the number is empty. It checks lastCallState for idle or off-hook, logs the "ringing" event and checks CallShowPrefs. When the display is off it logs "switchOff" and returns again. Otherwise it shows a CallShowView, and finally it starts DaemonService. After the switch, lastCallState is set to the current state, but only if nothing returned first.

The awkward part is that both returns inside the ringing case do double duty. Each one ends the broadcast and also means "do not record this ring". The second one also means "do not start the daemon". Each of those side effects needed its own explanatory comment. A reader has to trace how the deeply nested code falls through to the assignment after the switch to see what happens. The application context is also cast to AppApplication twice a few lines apart: once into a local, and once again inline for the switch-off event, even though the local is still in scope.

I plan to move the ringing handling into a private method, onRinging, that takes the context and the incoming number. It returns true when the ring should be recorded as the last call state and false when it should not. The switch case then shrinks to the "RINGING" log line, a call to onRinging, and a return when the method declines. The trailing assignment after the switch, and its comment, stay where they are. Inside the method the two early exits become plain return-false statements, and the success path ends with DaemonService.start followed by return true. The switch-off event reuses the application local, so there is only one cast.

I thought about a different approach: a boolean flag declared before the switch and tested before the assignment. That would remove the return from the switch entirely. However, it spreads the outcome across the declaration, the case and the guard, and it still needs reading to see which paths leave the flag false. A method whose return value is the recording decision keeps that decision next to its causes. The call stays inside the existing try block, so any exception thrown by the cast, the prefs or the view is still printed and swallowed as before.

Order matters and stays the same. The "RINGING" log comes first. Then the number is read from the intent as the method's argument. Then the Android 9 check runs, followed by the "Incoming number received" log, the state check, the analytics events, the prefs check, the display and finally the daemon start. Because the method reads the static lastCallState before the caller assigns it, the comparison still sees the previous state, not the current one. The comments that explained the returns move with them. The comment after the switch gains a short note that a declined ring is one of the early returns.

Here is an example on API 28 with lastCallState at IDLE and a ringing broadcast whose number is empty. Today the case returns before the assignment, so lastCallState stays IDLE. After the change, onRinging returns false, the case returns, and lastCallState again stays IDLE. A second broadcast then arrives carrying "5551234" with display enabled. Today it logs "ringing", shows the view, starts DaemonService and sets lastCallState to RINGING. After the change, onRinging does the same three things and returns true, and the assignment sets RINGING.

With the display switched off and lastCallState IDLE, both versions log "ringing" and then "switchOff". Neither starts DaemonService, and lastCallState stays IDLE. When a repeated ringing broadcast comes while lastCallState is already RINGING, both skip the display block, start DaemonService and keep RINGING.

A test should pin down these four paths through onRinging:
- an empty number on Android 9 or later, which is not recorded and starts nothing;
- display disabled, which logs both events, starts no daemon and is not recorded;
- display enabled after idle or off-hook, which shows the view, starts the daemon and is recorded;
- a repeated ring, which shows no view but does start the daemon and is recorded.

Nothing outside the receiver calls into it directly, and the manifest registration is unaffected. No other file needs to change.

@@ -55,37 +55,10 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("Incall","RINGING");
-                    String num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // On Android 9 and later, a ringing broadcast may carry no number. Returning
-                    // here skips the lastCallState update, so a following broadcast that does
-                    // carry the number is still treated as the start of the ring.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(num)){
+                    if (!onRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER))) {
+                        // The ring is left unrecorded, so lastCallState keeps its previous value.
                         return;
                     }
-
-                    Log.e("Incall", "Incoming number received");
-                    // Excluding RINGING as the previous state stops repeated ringing broadcasts
-                    // for one call from showing the display twice. OFFHOOK is allowed, so a call
-                    // that arrives during another call is shown.
-                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE ||
-                            lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        Log.e("Incall", "RINGING show");
-                        //日志：来电
-                        AppApplication application = (AppApplication) context.getApplicationContext();
-                        application.logEvent(EventIds.EVENT_INCOMING_CALL, "ringing");
-
-                        if (!CallShowPrefs.isCallShowEnabled(context)){
-                            //日志：开关关闭
-                            ((AppApplication) context.getApplicationContext()).logEvent(EventIds.EVENT_INCOMING_CALL, "switchOff");
-                            // This return also skips DaemonService.start and the lastCallState
-                            // update below.
-                            return;
-                        }
-                        CallShowView callShowView = new CallShowView();
-                        callShowView.show(context,num);
-                    }
-                    DaemonService.start(context);//启动守护进程服务
-
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("Incall", "OFFHOOK");
@@ -94,11 +67,48 @@
                 default:
                     break;
             }
-            // Reached only when no branch returned early and no exception was thrown.
+            // Reached only when no branch returned early (including a ring that onRinging declines
+            // to record) and no exception was thrown.
             lastCallState = currentCallState;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles a ringing broadcast.
+     *
+     * @return true if the ring should be recorded as the last call state, false otherwise
+     */
+    private boolean onRinging(Context context, String num) {
+        // On Android 9 and later, a ringing broadcast may carry no number. Not recording it means
+        // a following broadcast that does carry the number is still treated as the start of the ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TextUtils.isEmpty(num)){
+            return false;
+        }
+
+        Log.e("Incall", "Incoming number received");
+        // Excluding RINGING as the previous state stops repeated ringing broadcasts
+        // for one call from showing the display twice. OFFHOOK is allowed, so a call
+        // that arrives during another call is shown.
+        if (lastCallState == TelephonyManager.CALL_STATE_IDLE ||
+                lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Log.e("Incall", "RINGING show");
+            //日志：来电
+            AppApplication application = (AppApplication) context.getApplicationContext();
+            application.logEvent(EventIds.EVENT_INCOMING_CALL, "ringing");
+
+            if (!CallShowPrefs.isCallShowEnabled(context)){
+                //日志：开关关闭
+                application.logEvent(EventIds.EVENT_INCOMING_CALL, "switchOff");
+                // With the display off, DaemonService is not started and the ring is not recorded.
+                return false;
+            }
+            CallShowView callShowView = new CallShowView();
+            callShowView.show(context,num);
+        }
+        DaemonService.start(context);//启动守护进程服务
+        return true;
+    }
+
 }
